Declining a friend invitation is sent to the server the moment it is asked for, with no chance to take it back. The command already loads the "confirm friend deletion" message and yes/no labels but never shows them. A decline should first ask the user to confirm. "Yes" sends the decline exactly as today. "No", or dismissing the prompt, sends nothing and tells the caller that the user cancelled, using a result code distinct from both success and error. Accepting stays immediate and unchanged. This protects users from losing an invitation with one careless tap.

Right now execute does the same thing for both answers. It stores the context, listener and request, and builds the cookie-authenticated HttpRestUtilInput. It records wasAccepted, opens the loading slider with setupSlider and calls sendRequest. sendRequest picks ApiUrls.ACCEPT_FRIEND_POST or ApiUrls.DECLINE_FRIEND_POST from wasAccepted and posts at once. Nothing stands between a tap on "decline" and the POST that throws the invitation away.

The class already has the pieces for a confirmation step. It injects the strings yes, no and confirm, the last from R.string.confirm_freund_deletion, and none of them are used anywhere in its lines. The command clearly means to ask the user before a destructive answer, and the code never does. Both accept and decline reach this command from the friend-invite utility, through execute with true or false. So this is the one place where a confirmation covers every decline.

The behaviour I want is narrow. With wasAccepted true, nothing changes: slider, POST to the accept URL, then the friends reload and INVITE_FRIEND_COMPLETE. With wasAccepted false, the user first sees a dialog that shows the confirm message, with yes and no buttons. "Yes" takes the existing path, slider and all. "No" sends nothing and reports a cancellation to the caller. Cancelling the dialog with the back key or a touch outside counts as "no". Otherwise the caller's listener would never hear back at all.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface listeners. That is platform API from the same Android SDK the file already imports Context from. A DialogUtil is injected too, but this class never calls it. Its confirm helpers, if it has any, are not exercised here, so I don't build on a method whose signature I would be guessing. The builder gets the confirm message, a positive button labelled with yes, a negative one labelled with no, and an OnCancelListener. I write the listeners as anonymous classes rather than lambdas so they fit the language level the file already uses.

A button click on an AlertDialog dismisses it rather than cancelling it, so the OnCancelListener does not fire after "no". The negative button and the cancel listener can therefore both call one shared cancellation method without reporting twice. Back and outside-touch cancel the dialog without going through a button, and they reach the same method. Every way out of the prompt produces exactly one callback, except "yes", which hands over to the network path and its own callbacks.

How to report the cancellation needs some thought. onError would be wrong. It dismisses the base-class dialog, which in this case was never set up by this execute call. It also calls super.onError, which probably treats the call as a failure. The user changing their mind is not a failure. So I report it through handlers.onComplete with a new public constant, INVITE_FRIEND_CANCELLED, valued "InviteFriendCancelled". It sits next to INVITE_FRIEND_ERROR and INVITE_FRIEND_COMPLETE and follows their naming. Callers already switch on result codes from this command, so a third code fits the existing contract.

The other option is to show the prompt in the caller before execute is invoked. That would leave the injected yes/no/confirm resources here dead. Every future caller would have to remember to do it. And it would split the answer flow across two classes. Keeping it in the command keeps the whole decline story in one spot, and the header comment can describe it truthfully.

To avoid duplicating the slider-plus-send pair, I move it into a private startRequest. execute calls it directly on accept, and the positive button calls it on decline. The existing comment about sendRequest reading request, input and wasAccepted moves with it into the method's javadoc. It is still true: execute sets all three fields before either path can reach startRequest, including the delayed path through the dialog. sendRequest itself is untouched, so the URL choice stays exactly as it is.

Here are two concrete calls. Today execute(ctx, h, req, true) opens the slider and posts req to ACCEPT_FRIEND_POST, and it still does that afterwards, with no dialog. Today execute(ctx, h, req, false) opens the slider and posts to DECLINE_FRIEND_POST at once. Afterwards it shows a dialog with the confirm text first. Pressing the yes button gives today's behaviour. Pressing the no button or backing out calls h.onComplete with a SimpleCompleteResult whose code is "InviteFriendCancelled". No slider appears and httpRestUtil.sendPOST is never called.

One edge case is the context. AlertDialog needs a context that can host a window, normally an Activity. The slider presumably has the same need, so whatever the friend-invite utility passes today is probably an Activity context already. That should still be checked, because a dialog built on an application context would fail to show. Another edge case is the listener field: the buttons read handlers at click time. If the same command instance were executed again while a prompt is open, the newer listener would receive the answer. The command is injected per owner and one prompt at a time is the normal flow, so I leave that alone.

Caller-visible changes are the new constant and the new cancellation callback on declines. The friend-invite utility passes its handlers straight through, so those handlers will now sometimes get onComplete with the cancelled code. If they treat every onComplete as "invitation answered", they probably need to distinguish this code. That is worth checking, but nothing in this class forces it. The accept path and all existing codes and error reporting stay as they are.

The comments need to follow the behaviour. The file header says execute shows the slider and posts right away. It should now say that an accept is sent immediately, that a decline is confirmed first, and that a refusal reports INVITE_FRIEND_CANCELLED without a network call. The class javadoc gains the confirmation. The javadoc on wasAccepted says false posts to the decline URL, which is now true only after confirmation, so I adjust it. I also put a short comment on the yes/no/confirm resources saying what they are for, now that they are used. I add the AlertDialog and DialogInterface imports beside Context.

A test should pin down four things. Accepting never builds a dialog and posts to the accept URL. Declining shows the dialog and makes no POST until the positive button is pressed, and then posts to the decline URL. The negative button calls onComplete exactly once with INVITE_FRIEND_CANCELLED and never calls sendPOST or onError. Cancelling the dialog behaves the same as the negative button. With a Robolectric-style shadow dialog, all of this can be driven by clicking the buttons on the latest shown AlertDialog.

@@ -1,14 +1,19 @@
 /*
  * Sends one answer to a friend invitation, then refreshes the friends list before reporting
- * success. execute stores the listener and request, builds a cookie-authenticated input that
- * expects a SimpleResponse, shows the loading slider and posts to the accept or decline URL. A
- * valid response starts LoadFriendsCommand with this command as its listener. Its completion
+ * success. execute stores the listener and request and builds a cookie-authenticated input that
+ * expects a SimpleResponse. An accept is sent straight away; a decline first asks the user to
+ * confirm, and a refusal (the no button or cancelling the dialog) reports INVITE_FRIEND_CANCELLED
+ * through onComplete without any network call. Sending shows the loading slider and posts to the
+ * accept or decline URL. A valid response starts LoadFriendsCommand with this command as its
+ * listener. Its completion
  * arrives in onOtherResponse, which closes the slider and reports INVITE_FRIEND_COMPLETE. Failures
  * caught here go through onError, which also closes the slider before telling the caller.
  */
 package com.belnonix.controller.contacts.commands;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belnonix.R;
 import com.belnonix.controller.HttpCommand;
@@ -30,11 +35,16 @@
 import roboguice.inject.InjectResource;
 
 /**
- * Accepts or declines a friend invitation, then reloads friends.
+ * Accepts or declines a friend invitation, asking for confirmation before a decline, then
+ * reloads friends.
  */
 public class AcceptDeclineFriendCommand extends HttpCommand {
 	public static final String INVITE_FRIEND_ERROR = "InviteFriendError";
 	public static final String INVITE_FRIEND_COMPLETE = "InviteFriendComplete";
+	/**
+	 * Reported through onComplete when the user refuses to confirm a decline; nothing is sent.
+	 */
+	public static final String INVITE_FRIEND_CANCELLED = "InviteFriendCancelled";
 
 	@Inject
 	protected UserManager userManager;
@@ -48,6 +58,7 @@
 	protected ApiParser parser;
 	@InjectResource(R.string.loading)
 	protected String loading;
+	// Labels and message of the confirmation shown before a decline is sent.
 	@InjectResource(R.string.yes)
 	protected String yes;
 	@InjectResource(R.string.no)
@@ -58,7 +69,7 @@
 	private SimpleSendToRequest request;
 	private OnSimpleCompleteListener handlers;
 	/**
-	 * True posts to the accept URL; false posts to the decline URL.
+	 * True posts to the accept URL; false asks for confirmation and then posts to the decline URL.
 	 */
 	private boolean wasAccepted;
 
@@ -69,9 +80,53 @@
 		this.request = request;
 		this.wasAccepted = wasAccepted;
 
-		dialog = setupSlider(loading, this.context);
-		// sendRequest reads request, input and wasAccepted, so all three are set first.
+		if (wasAccepted) {
+			startRequest();
+		} else {
+			showDeclineConfirmation();
+		}
+	}
+
+	/**
+	 * Shows the loading slider and posts the answer. sendRequest reads request, input and
+	 * wasAccepted, so execute sets all three before this is called.
+	 */
+	private void startRequest() {
+		dialog = setupSlider(loading, context);
 		sendRequest();
+	}
+
+	/**
+	 * Asks the user to confirm a decline. The yes button sends it; the no button or cancelling
+	 * the dialog reports INVITE_FRIEND_CANCELLED. Button clicks dismiss rather than cancel the
+	 * dialog, so exactly one of these paths runs.
+	 */
+	private void showDeclineConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(confirm);
+		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startRequest();
+			}
+		});
+		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				onDeclineCancelled();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				onDeclineCancelled();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void onDeclineCancelled() {
+		handlers.onComplete(new SimpleCompleteResult(INVITE_FRIEND_CANCELLED));
 	}
 
 	@Override
